When a photomarked broadcast arrives, the GIF pager reloads its list the next time it becomes visible and always jumps back to the first GIF. The user loses their place even when the GIF they were looking at is still in the list. Recreating the fragment has the same problem: it goes back to the start position it was opened with, not the GIF that was on screen. The pager should come back to the same GIF after a reload or recreation whenever that GIF still exists. It should fall back to today's page only when that GIF is gone.

Today the pager chooses its page purely by index. `currentPosition` is read from the arguments in `initView`, moved back one after a delete, and set to 0 in `setUserVisibleHint` when `needsRefresh` is pending. Both branches of `loadPhotos` then call `adapter.setPhotos(...)` followed by `pager.setCurrentItem(currentPosition)`. Nothing records which GIF was being viewed. An index does not survive a list that may have grown, shrunk or been reordered.

The refresh path is where this is most visible. `markedReceiver` only sets `needsRefresh`. When the fragment becomes visible, `setUserVisibleHint` clears the flag, forces `currentPosition` to 0 and reloads. Take a list of a, b, c, d with the user on c at index 2. If another screen saves a new GIF e and the list comes back newest first as e, a, b, c, d, the present code lands on e at index 0. The user has to swipe three pages to get back to c, and c sits at index 3, not 2. Even keeping the old index would have been wrong here. Reloading by index cannot be right when items shift.

The recreation path has the same cause. `initView` always reads `ARG_START_POSITION` and then `loadPhotos` moves the pager there. Suppose the fragment was opened at 1 and the user swiped to index 3. After the fragment is rebuilt, `currentPosition` is 1 again and the explicit `setCurrentItem` overrides anything the pager might have kept by itself. The fragment never saves any state of its own.

The stable identity for an item in this file is its file URI. `queryGifs` builds it as "file://" plus the DATA column. The pages are built from it in `getItem`, and edit and share already parse it. The media id would also work for queried items. Lists that come from `getGifList` on the host may not carry a meaningful media id, though, while every item must have a file URI for the pages to work at all. So I match on `getFileUri()` with a plain equals over the loaded list.

The change centres on a single pending target, `pendingFileUri`. Before a refresh it is set to the file URI of the GIF on screen. When restoring, it is set from the saved bundle. The load consumes it: once the items are in the adapter, the list is searched for that URI. If the URI is found, `currentPosition` becomes its index. Either way the target is cleared and the pager moves to `currentPosition`. `currentPosition` therefore stays the fallback, and the fallback is exactly today's behaviour: 0 for a refresh, the argument for a recreated fragment. If c has been removed from the list in the example above, the pager still lands on e at index 0, as it does now.

I considered remembering the old index and clamping it, or scrolling to the nearest neighbour of a vanished GIF. Both invent behaviour nobody asked for and blur the fallback. The task is only about returning to the same GIF. The other option the code suggests is to look the URI up directly in `setUserVisibleHint` after calling `loadPhotos`. That would break in the background branch, where `loadPhotos` returns before the `AsyncTask` has produced the list. The lookup has to run where the items arrive. So both `items != null` and `showResult` now go through one helper, `showPhotos`, instead of duplicating the two calls. That also removes the existing duplication between the branches.

Reading the current URI needs care, so it lives in a small getter. `setUserVisibleHint` can be called before `initView` has created `adapter` and `pager`. The adapter can also be empty before the first load finishes, and `getPhoto` on an empty list would throw. The getter returns null in those cases, and a null target simply means the index fallback applies. In practice `needsRefresh` is only set by a receiver registered inside `initView`, so the refresh branch should always find an adapter. The guard costs nothing, though.

For saving, I override `onSaveInstanceState` and write the URI under a private key. The ordering matters. If a background load is still in flight, the adapter may still be empty or hold the old list, while `pendingFileUri` holds the real target. So a pending target wins over whatever the pager currently shows. Restoring happens in `initView` only when `savedInstanceState` is non-null, right after the argument is read and before `loadPhotos`. This relies on `BaseFragment` passing the bundle it receives through to `initView`, which is probably the case given the signature, but I should check it. The key is private and only written and read by this fragment, so no outside contract changes. `ARG_START_POSITION` and `newInstance` stay as they are, so `MainActivity` still opens the pager at the position it passes.

The delete path is untouched. `deleteCurrentPhoto` removes the item from the adapter directly and sets `currentPosition` to the previous index without calling `loadPhotos`, so no target is involved. A later refresh after a delete takes the URI of whatever is on screen at that moment. The forwarding branch of `setUserVisibleHint`, which passes visibility to the current `GifPreviewFragment`, is also unchanged. Only the refresh branch gains one assignment. The `ListPagesTest` access to `GifPagerAdapter` keeps working because the adapter class itself is not touched.

Several comments become false and need mending. The class header says a refresh returns to the first page. The `currentPosition` field says it is reset to 0 on a refresh, which is now only its fallback. The `loadPhotos` javadoc says both branches move to `currentPosition`. The comment in `setUserVisibleHint` says the pager returns to the first item. Each should now say that the pager returns to the GIF on screen, or to the old position when that GIF is gone.

A test should pin down both outcomes of the lookup. Loading a, b, c, d and moving to c, then triggering a refresh whose list is e, a, b, c, d, should leave the pager at index 3. A refresh whose list lacks c should leave it at index 0. For state, a fragment created with start position 1 and moved to index 3 should come back at index 3 after its state is saved and restored with an unchanged list. It should come back at 1 when the saved GIF no longer exists. A case with no listener list and the background query should confirm that the target survives until `showResult` runs.

One subtlety of matching by file URI is duplicates. If a list held the same URI twice, the first match wins. The MediaStore query should not produce that, since each DATA path is a distinct file. Landing on the first copy of an identical file would still show the same GIF anyway.

@@ -5,7 +5,9 @@
  * ending in .gif, newest first. Either way the list goes into GifPagerAdapter and the pager jumps
  * to currentPosition. Deleting a GIF removes its MediaStore rows and file and broadcasts
  * photoremoved, while a photomarked broadcast sets needsRefresh so the next time the fragment
- * becomes visible it reloads and returns to the first page.
+ * becomes visible it reloads and returns to the GIF that was on screen, or to the first page when
+ * that GIF is gone. The GIF on screen is also kept in the saved state, so a recreated fragment
+ * returns to it instead of the start position.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -53,9 +55,21 @@
     public static String ARG_START_POSITION = "start_position";
     /**
      * Page the pager is moved to after each load; it comes from the arguments, moves back one
-     * after a delete and is reset to 0 on a refresh.
+     * after a delete and is reset to 0 on a refresh. It is the fallback used when pendingFileUri
+     * is null or names a GIF that is not in the loaded list.
      */
     private int currentPosition = 0;
+    /**
+     * Saved state key holding the file URI of the GIF on screen, so a recreated fragment returns
+     * to the same GIF instead of the start position.
+     */
+    private static final String STATE_FILE_URI = "current_file_uri";
+    /**
+     * File URI of the GIF to show after the next load, set before a refresh and when restoring
+     * saved state; the load consumes it and it wins over currentPosition when the GIF is still in
+     * the list.
+     */
+    private String pendingFileUri = null;
     /**
      * Set by markedReceiver and consumed in setUserVisibleHint, so a reload waits until the
      * fragment is next shown instead of running while it is hidden.
@@ -174,6 +188,11 @@
         // Read before loadPhotos, which moves the pager to this position once the adapter has its
         // items.
         currentPosition = getArguments().getInt(ARG_START_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation the GIF that was on screen is looked up again, since the list may
+            // have changed; the start position is kept as the fallback.
+            pendingFileUri = savedInstanceState.getString(STATE_FILE_URI);
+        }
         loadPhotos();
 
         IntentFilter intentFilter = new IntentFilter("com.lordavia.gifmaker.action.photomarked");
@@ -224,15 +243,14 @@
     }
 
     /**
-     * Nothing loads when there is no listener; both branches end by setting the adapter items and
-     * moving to currentPosition.
+     * Nothing loads when there is no listener; both branches end in showPhotos, which sets the
+     * adapter items and picks the page.
      */
     private void loadPhotos() {
         if (getListener() != null) {
             List<ThumbnailItem> items = getListener().getGifList();
             if (items != null) {
-                adapter.setPhotos(items);
-                pager.setCurrentItem(currentPosition);
+                showPhotos(items);
             } else {
                 // The raw AsyncTask runs queryGifs in doInBackground and passes the list to
                 // showResult in onPostExecute on the main thread; loadInBackground and showResult
@@ -243,8 +261,7 @@
                     }
 
                     protected void showResult(List<ThumbnailItem> thumbnailItems) {
-                        adapter.setPhotos(thumbnailItems);
-                        pager.setCurrentItem(currentPosition);
+                        showPhotos(thumbnailItems);
                     }
 
                     @Override
@@ -259,6 +276,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the loaded items into the adapter and moves the pager. When pendingFileUri names a GIF
+     * in the list the pager goes to it, otherwise to currentPosition; pendingFileUri is cleared
+     * either way.
+     */
+    private void showPhotos(List<ThumbnailItem> items) {
+        adapter.setPhotos(items);
+        if (pendingFileUri != null) {
+            int index = indexOfFileUri(items, pendingFileUri);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+            pendingFileUri = null;
+        }
+        pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first item with the given file URI, or -1 when there is none.
+     */
+    private int indexOfFileUri(List<ThumbnailItem> items, String fileUri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fileUri.equals(items.get(i).getFileUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File URI of the GIF on screen, or null before the views exist or anything is loaded.
+     */
+    private String getCurrentFileUri() {
+        if (adapter == null || pager == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPhoto(pager.getCurrentItem()).getFileUri();
     }
 
     /**
@@ -307,6 +363,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in progress has not consumed its target yet, so that target is kept.
+        String fileUri = pendingFileUri != null ? pendingFileUri : getCurrentFileUri();
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in initView.
         getContext().unregisterReceiver(markedReceiver);
@@ -317,9 +383,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pending refresh takes priority over forwarding: the list is reloaded and the pager
-        // returns to the first item.
+        // returns to the GIF that was on screen, or to the first item when that GIF is gone.
         if (isVisibleToUser && needsRefresh) {
             needsRefresh = false;
+            pendingFileUri = getCurrentFileUri();
             currentPosition = 0;
             loadPhotos();
         } else if (adapter != null) {
